When the host app forgets to declare one of the string resources the notification module needs, such as registerUrl or sender_id, building the shared settings object fails with a resource-not-found error that names only the numeric id 0. It does not say which resource was expected or in which package. Only the first missing entry ever surfaces, so an integrator fixes one name, rebuilds, and hits the next. Construction should still fail the same way, but the error should list every missing string resource at once, together with the package that was searched.

Today getRessource repeats the same two-step pattern for seven string entries. It asks the package's Resources for the identifier of a name of type "string" and then calls getString on whatever came back. When a name is not declared in the host app, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That exception is the only thing the host developer sees. Its message comes from the platform and probably mentions only the id it was given, which is always 0 here. So it cannot tell registerUrl apart from sender_id or from any other entry.

The second weakness is ordering. The lookups run top to bottom and stop at the first failure. A host app that is new to the module and lacks, say, registerUrl, notificationApplicationClass and sender_id learns about registerUrl first. It has to fix that and run again to learn about the next one. This module exists to pull its whole configuration out of the host app by name, so the useful thing for it to report is the complete list of names it could not find.

I want to keep what callers observe unchanged wherever resources are present. CommonUtilities reads getRegisterUrl and getAppName. GCMNotificationCreator reads the activity class names and the two article URLs. GCMRegister passes getSenderID to registration. When every resource exists, each of these must keep returning the same strings. When something is missing, construction must still fail, and with the same exception type, Resources.NotFoundException. Any code that catches that today keeps working. Only the message becomes informative, and the failure is now detected after all names have been tried rather than at the first one.

The plan is to replace the repeated pairs with one private helper, readString, which takes the resource name and a list of missing names. It resolves the identifier once. If the identifier is 0 it records the name and returns null instead of calling getString. Otherwise it returns the string. getRessource creates the list, fills every string field through the helper, and keeps the layout and drawable lookups exactly as they are. At the end, if the list is not empty, it throws a single Resources.NotFoundException whose message a second helper builds from the list and the package name.

Another approach the existing code suggests is to wrap each getString call in a try/catch for NotFoundException and collect the names there. That would work, but it uses an exception for the ordinary "not declared" case when getIdentifier already says so by returning 0. Checking the identifier is cheaper, reads more directly, and keeps the one throw in a single place at the end of getRessource.

I considered whether the layout and drawable lookups should join the missing list. Right now custom_notification and the notification icon are kept as bare ids, and a missing one leaves 0 without throwing. The comment says so explicitly. A host app that has no custom layout probably relies on that, so making either of them mandatory would change behaviour nobody asked to change. I leave both lookups untouched and only sharpen the comment to say they are not counted as missing.

The fields briefly hold null for a missing name during construction. That cannot leak out. The throw happens inside the constructor, so getInstance never assigns instance, and no caller ever receives a half-filled object. This also means a later getInstance call simply tries again, which is the present behaviour too, since the failing constructor never reaches the assignment. I note that on the getInstance comment, because it matters to anyone who catches the exception and retries after shipping a fix.

The message format is "IDsLoader: missing string resource" with an "s" added when more than one name is missing. After that comes " in package " plus the package name, then ": ", then each name written as R.string.name and separated by ", ". Writing the names in R.string form tells the reader immediately which resource file entry to add. The names are taken literally from the lookups, so the odd pairing stays visible: the entries notificationApplicationClass and mainApplicationClass fill the ActivityClass fields. I keep the existing comment that explains this.

As an example, take a host package com.example.host that declares every string except registerUrl and sender_id. Under the present lines, the app_name lookup succeeds. Then getIdentifier("registerUrl", "string", ...) yields 0 and getString(0) throws, with nothing pointing at registerUrl and nothing about sender_id at all. Under the new lines, every entry is tried. The list ends up holding registerUrl and sender_id in lookup order, and construction throws Resources.NotFoundException with the message "IDsLoader: missing string resources in package com.example.host: R.string.registerUrl, R.string.sender_id".

A second example is a package missing only app_name. The present code throws on the very first lookup. The new code throws "IDsLoader: missing string resource in package com.example.host: R.string.app_name", singular, because the list has one entry. A package with everything declared takes the same path as before. Each helper call resolves a non-zero id and returns getString of it, the list stays empty, and no exception is thrown.

Edge cases beyond these are few. A name that exists only under some configuration qualifier still resolves to a non-zero id, and getString can still throw for the current configuration. That case behaves exactly as today, since the helper calls getString the same way. The context field is still used only during construction, through the helpers now instead of inline, and the getters are untouched.

Apart from getRessource itself, the change needs imports for ArrayList, List and Resources. It also needs the class header comment to mention the collected error, the getRessource comment rewritten, since it currently describes failing at the first missing name, and the layout comment adjusted. A test should pin down three things. First, a fully configured package yields the same getter values as before. Second, a package missing two string names fails with one Resources.NotFoundException whose message lists both names in lookup order along with the package. Third, a package missing only custom_notification still builds, with getCustomNotificationID returning 0.

@@ -2,11 +2,16 @@
  * Looks up notification settings by resource name in the host app's package, once, when the single
  * shared instance is built, then serves them through plain getters. String entries are read with
  * getIdentifier followed by getString. The layout and drawable entries keep only their numeric
- * ids.
+ * ids. Every missing string entry is collected first and reported together in one error that
+ * names each resource and the package searched.
  */
 package ch.ellevio.notification.gcm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.res.Resources;
 
 public class IDsLoader {
 	private static IDsLoader instance = null;
@@ -33,7 +38,8 @@
 	
 	/**
 	 * The first call builds the instance; every later call returns that same object and ignores
-	 * the context passed in.
+	 * the context passed in. If building fails because string resources are missing, no instance
+	 * is kept and the next call tries again.
 	 */
 	public static IDsLoader getInstance(Context context){
 		if(instance == null){
@@ -43,40 +49,68 @@
 	}
 
 	/**
-	 * Each string lookup needs its named resource in the calling package: for a missing name
-	 * getIdentifier returns 0, getString then throws Resources.NotFoundException, and construction
-	 * fails.
+	 * Each string lookup needs its named resource in the calling package. All of them are tried
+	 * before anything fails: every name for which getIdentifier returns 0 is collected, and
+	 * construction then fails with a single Resources.NotFoundException that lists each missing
+	 * name and the package it was searched in.
 	 */
 	private void getRessource() {
-		int idTemp;
-		idTemp = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-		appName = context.getResources().getString(idTemp);
+		List<String> missing = new ArrayList<String>();
 		
-		idTemp = context.getResources().getIdentifier("registerUrl", "string", context.getPackageName());
-		registerUrl = context.getResources().getString(idTemp);
-		
-		idTemp = context.getResources().getIdentifier("idArticleUrl", "string", context.getPackageName());
-		idArticleUrl = context.getResources().getString(idTemp);
-		
-		idTemp = context.getResources().getIdentifier("completeTextUrl", "string", context.getPackageName());
-		completeTextUrl = context.getResources().getString(idTemp);
+		appName = readString("app_name", missing);
+		registerUrl = readString("registerUrl", missing);
+		idArticleUrl = readString("idArticleUrl", missing);
+		completeTextUrl = readString("completeTextUrl", missing);
 		
 		// The resources named notification/mainApplicationClass fill the ActivityClass fields,
 		// holding class names as plain strings.
-		idTemp = context.getResources().getIdentifier("notificationApplicationClass", "string", context.getPackageName());
-		notificationActivityClass = context.getResources().getString(idTemp);
-		
-		idTemp = context.getResources().getIdentifier("mainApplicationClass", "string", context.getPackageName());
-		mainActivityClass = context.getResources().getString(idTemp);
+		notificationActivityClass = readString("notificationApplicationClass", missing);
+		mainActivityClass = readString("mainApplicationClass", missing);
 		
 		// Layout and drawable entries are kept as ids without loading anything, so a missing one
-		// leaves 0 here instead of throwing.
+		// leaves 0 here instead of throwing and is not counted as missing.
 		customNotificationID = context.getResources().getIdentifier("custom_notification", "layout", context.getPackageName());
 		
 		notifIconID = context.getResources().getIdentifier(CommonUtilities.NOTIF_ICON, "drawable", context.getPackageName());
 		
-		idTemp = context.getResources().getIdentifier("sender_id", "string", context.getPackageName());
-		senderID = context.getResources().getString(idTemp);
+		senderID = readString("sender_id", missing);
+		
+		if (!missing.isEmpty()) {
+			throw new Resources.NotFoundException(describeMissing(missing));
+		}
+	}
+	
+	/**
+	 * Reads the string resource with the given name from the calling package. A name that is not
+	 * declared there is added to missing and gives null instead of throwing.
+	 */
+	private String readString(String name, List<String> missing) {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			missing.add(name);
+			return null;
+		}
+		return resources.getString(id);
+	}
+	
+	/**
+	 * Builds the error text naming every missing string resource, in lookup order, and the
+	 * package that was searched.
+	 */
+	private String describeMissing(List<String> missing) {
+		StringBuilder message = new StringBuilder("IDsLoader: missing string resource");
+		if (missing.size() > 1) {
+			message.append("s");
+		}
+		message.append(" in package ").append(context.getPackageName()).append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("R.string.").append(missing.get(i));
+		}
+		return message.toString();
 	}
 
 
